SideEffectHandler treats every kind it has no branch for as the home screen. A wrong or forgotten number therefore either fails with a ClassCastException about home types that have nothing to do with the mistake, or quietly runs home navigation. Such a kind should fail on invoke with an IllegalStateException that states the number and, for kinds owned by ExternalSideEffectHandler, says so. Kind 29 must keep working.

The home branch sits under the default label, so it serves kind 29 and also any number that nobody wrote a case for. Its first act is to cast the event to ConfigLoader and the receiver to HomeFragment. The mistake in such a call is the number, yet nothing in that path looks at the number. The class comment already warns that the metadata tables and the case table can drift apart, and a catch-all home branch hides exactly that drift.

Two inputs show the effect. Take kind 11, which belongs to ExternalSideEffectHandler, with an event that is not a ConfigLoader: today the first cast throws a ClassCastException naming ConfigLoader, which sends the reader to the home screen for no reason. With the new branches the same call throws IllegalStateException with "Kind 11 is handled by ExternalSideEffectHandler". Now take kind 30 with a real home event and a HomeFragment: today both casts succeed and the call carries on as if it were kind 29. Afterwards it throws "Unknown side effect kind: 30". Kind 29 itself gets its own label and goes through the same casts as before.

I considered rejecting the number in the constructor instead. The metadata helpers have fallbacks of their own, so that would mean reworking them and their comments as well, for little gain: the fragments build a handler with a fixed kind and call invoke on it in the same expression, so both failures would surface at the same line. Keeping the check in the switch puts it where the wrong branch is actually chosen. IllegalStateException fits because by then the kind is part of the object and not an argument of the call.

I keep two messages because the two mistakes have different remedies. For 11, 12, 15, 16, 20, 21 and 23 the number is legitimate but the wrong handler class was built; for anything else the number has no meaning here. Both groups end in a throw, so placing them ahead of the home branch cannot fall through into it. They also throw before any cast, which means a null event or a foreign receiver no longer affects which error appears. A listed kind with a mismatched receiver is a separate matter and I leave it alone.

Three comments stop being accurate and have to follow: the description of invoke and the comment above its default label, which both promise home handling for unlisted kinds, and the class comment, since a kind added only to the tables will now throw when invoked. A test should pin down that kind 11 and kind 30 both throw IllegalStateException with the number in the message, even when given a home event and a HomeFragment, and that kind 29 still reaches the home branch with the same pair.

@@ -97,9 +97,11 @@
  * Adapts one fragment method or one ModelNode setter to a two-argument function, chosen by kind.
  * The kinds of screens that are not in the build (11, 12, 15, 16, 20, 21 and 23) stand in
  * ExternalSideEffectHandler.
- * The kind table in ownerOf, nameOf and signatureOf has to match the case table in invoke. If a
- * kind is added or renumbered in only one place, the reported owner, name and signature will
- * describe a different method from the one that actually runs.
+ * The kind table in ownerOf, nameOf and signatureOf has to match the case table in invoke. A kind
+ * added only to invoke is still reported with the fallback owner, name and signature, which
+ * describe a different method from the one that actually runs. A kind added only to the three
+ * tables is reported as intended, but invoke throws IllegalStateException for it. Renumbering a
+ * kind in only one place leads to the same two faults.
  */
 public final class SideEffectHandler extends FunctionReferenceImpl implements BinaryFunction {
     /**
@@ -207,8 +209,9 @@
 
     /**
      * obj is the event or state to deliver, and obj2 is not read by any case. The receiver is the
-     * object the base class stored from the constructor's obj. A kind with no case of its own
-     * reaches default and is handled as the home screen. Every branch that completes returns Unit.
+     * object the base class stored from the constructor's obj. A kind that this class does not
+     * handle throws IllegalStateException before obj or the receiver is cast, and the message
+     * gives the kind. Every branch that completes returns Unit.
      */
     @Override
     public final Object invoke(final Object obj, final Object obj2) {
@@ -470,9 +473,16 @@
             case 28:
                 ((ModelNode) obj3).setModel((HomeState) obj);
                 return unit;
-            // Handles kind 29 and every kind without its own case. The event is cast to
-            // ConfigLoader and the receiver to HomeFragment.
+            // These kinds are valid numbers, but their branches stand in ExternalSideEffectHandler.
+            // Reaching one here means the wrong handler class was built.
+            case 11, 12, 15, 16, 20, 21, 23:
+                throw new IllegalStateException("Kind " + i + " is handled by ExternalSideEffectHandler");
+            // No handler knows this kind, so it is rejected by number instead of being run as some
+            // other screen.
             default:
+                throw new IllegalStateException("Unknown side effect kind: " + i);
+            // The home screen. The event is cast to ConfigLoader and the receiver to HomeFragment.
+            case 29:
                 ConfigLoader homeEffect = (ConfigLoader) obj;
                 HomeFragment homeFragment = (HomeFragment) obj3;
                 KProperty[] $$delegatedProperties18 = HomeFragment.delegatedProperties;
